The song sheet screen's binding never passes its lifecycle owner on to the included title bar. When the screen sets a lifecycle owner on this binding, only the outer layout gets it, and the toolbar binding is left with none. Anything the title bar binds to lifecycle-aware data then never updates. The owner set on this binding should reach the toolbar as well.

This binding wraps the title bar as a binding of its own: the constructor casts slot 1 to IncludeTitleBarBinding, stores it in toolbar and registers it with setContainedBinding. The class passes the container's work on to that child in several places. invalidateAll also invalidates the toolbar, hasPendingBindings asks it, and executeBindings runs executeBindingsOn(toolbar). The lifecycle owner is the one piece of state it does not pass on. The class does not override setLifecycleOwner, so the base ViewDataBinding version stores the owner for this binding only. The toolbar binding keeps whatever owner it had, which for an inflated include is none.

That matters because a binding without a lifecycle owner cannot observe LiveData. The screen's activity extends AdBaseActivity with this binding type, and that base class probably sets the lifecycle owner on the binding it inflates. After that call, this binding's getLifecycleOwner returns the activity, and toolbar.getLifecycleOwner still returns null. Any lifecycle-aware value bound inside include_title_bar would be read once and then never refreshed.

The fix follows the pattern the class already uses for the toolbar: override setLifecycleOwner, let super store the owner and manage its own observer, then hand the same owner to toolbar. I could reach into the toolbar from the activity instead, but that would require every screen using this layout to remember the include. The class header also makes the container responsible for its child, so the forwarding belongs here. I call super first so the outer binding is fully switched over before the child follows. The order does not change the result, because the two bindings each hold their own owner. The signature needs LifecycleOwner, so the import from androidx.lifecycle is the only other change. That library already comes with the data binding runtime this file extends.

Passing null should clear the owner on both bindings, and the override handles that case the same way because it passes the argument through unchanged. Setting the same owner twice is harmless, since the base implementation returns early when nothing changes. Field initialisation is not a problem either. setLifecycleOwner can only be called on a constructed binding, so toolbar is always assigned by then. Nothing else changes: invalidation, pending checks, execution, setVariable and onFieldChange behave exactly as before.

For example, with the activity as owner A, calling setLifecycleOwner(A) today leaves this binding with A and the toolbar with null. With the override, both report A. A later call to setLifecycleOwner(null) today only clears the outer binding, which is a no-op for the toolbar. With the override, both return to null. A test should pin exactly this: after setting an owner, toolbar.getLifecycleOwner() equals the one set on the outer binding, and after setting null, both are null.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 import com.csxm.happinessrings.R;
 
@@ -124,6 +125,14 @@
     }
 
     @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        // The title bar is a binding of its own, so it needs the same owner to observe anything
+        // lifecycle-aware it binds; without this it keeps no owner and never updates.
+        super.setLifecycleOwner(lifecycleOwner);
+        toolbar.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return true;
     }
